On the admin reports screen, a period row only reacts when its own period is printing, and then only with a small spinner. While any other period prints, the row looks exactly as it does when nothing is happening, so an admin can't tell that a print job is already running.

Make the rows tell these situations apart. The printing row should say in words that its sessions are being printed, in place of the "recorded" wording. Every other row should look visibly subdued and give screen readers the reason. Rows should look as they do today when nothing is printing, and should not gain an extra text line.

The row makes one decision about printing: it compares printingPeriodKey.value with monthKey, shows a CircularProgressIndicator when they match, and shows the offline icon otherwise. That comparison folds two different situations into one branch. A null key means nothing is printing, while a key belonging to another month means a job is running elsewhere. Both end in the same icon, the same tint and the same text, and the comment above the branch says as much. The information is already in the state the row reads; it is simply thrown away.

So I want three cases instead of two, worked out once at the top of invoke. A small private enum nested in the class, with a function that maps the key onto it, fits this well: null gives IDLE, monthKey gives THIS_PERIOD, and anything else gives OTHER_PERIOD. The alternative is to repeat raw comparisons at each place that needs them, but the fade, the text and the icon description all depend on the same answer, and the "not null and not mine" test is easy to get half right. Since monthKey is a non-null String, the null branch can never shadow it.

For the row that is printing, the spinner alone is a weak signal, because the line beside it still reads as if nothing were going on. I considered a third line of text under the count, but the column would then grow when a job starts and shrink when it ends, which would shift the rows around it. Rewording the existing line avoids adding one. The count phrase becomes a shared value, so the plural rule stays in one place, and only the words around it differ. The comment on pluralising quotes the full idle sentence today, so it has to be narrowed to the shared phrase.

For rows that wait on someone else's job, I fade the whole Row with Modifier.alpha at 0.5f. Placing it before the padding covers the label, the count and the icon together, so there is no need to adjust each colour separately. I keep the offline icon there, because a spinner on every row would suggest that they are all printing. Fading is useless to someone relying on a screen reader, so in that case the icon also gets the description "Another period is printing". At idle the description stays null, as it is now, since the icon is then mere decoration. I avoid wording such as "waiting", because a single key gives no hint of a queue.

Take a row with monthKey "2024-05" and three keys. With printingPeriodKey at null, it shows "3 sessions recorded" and the offline icon, and it does the same afterwards at full opacity. With the key at "2024-05", it shows the spinner beside "3 sessions recorded" at present; afterwards the spinner sits beside "Printing 3 sessions…". With the key at "2024-06", the present output is identical to the idle one, whereas the new output is the same text and icon at half opacity, plus the spoken description. A period with one key reads "1 session recorded" at idle and "Printing 1 session…" during its own job.

Reading the state through an ordinary function is safe for redrawing, because the call happens while invoke composes, so the read is still tracked. The opening comment describes only two looks, so it needs to cover the third. This is purely about presentation: nothing in the row handles taps, so whether a second print request is refused while one is running still has to be checked where the row is placed.

A test should compose the row with a mutable key and move it from null to the row's own month, then to another month, then back to null. It should pin down the text at each step, the presence of the icon description only in the third case, and the return to the idle wording at the end. Counts of zero, one and three cover the plural rule in both sentences.

@@ -1,8 +1,9 @@
 /*
  * Draws one period row: a left column with the period label and a session count, and on the right
- * either a small spinner or an offline icon. Which one shows depends on whether printingPeriodKey
- * matches this row's monthKey. Because that state is read during composition, the row redraws when
- * printing starts or ends.
+ * either a small spinner or an offline icon. printingPeriodKey picks one of three looks: nothing is
+ * printing, this row's monthKey is printing (spinner and "Printing" text), or another period is
+ * printing (the whole row fades). Because that state is read during composition, the row redraws
+ * when printing starts or ends.
  */
 package com.belsavia.smasapp.ui.admin.reports
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.ui.admin.AdminColors
@@ -31,9 +33,26 @@
     private val keys: List<String>,
     private val printingPeriodKey: MutableState<String?>
 ) {
+    /** How this row relates to the running print job, if there is one. */
+    private enum class PrintState { IDLE, THIS_PERIOD, OTHER_PERIOD }
+
+    /** Reads printingPeriodKey, so a composable that calls this redraws when the key changes. */
+    private fun currentPrintState(): PrintState = when (printingPeriodKey.value) {
+        null -> PrintState.IDLE
+        monthKey -> PrintState.THIS_PERIOD
+        else -> PrintState.OTHER_PERIOD
+    }
+
     @Composable
     operator fun invoke() {
-        Row(modifier = Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        val printState = currentPrintState()
+        // Fades the whole row while another period prints, so it does not look idle.
+        val rowAlpha = if (printState == PrintState.OTHER_PERIOD) 0.5f else 1f
+        Row(
+            modifier = Modifier.alpha(rowAlpha).padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // weight(1f) lets the text column take all the width left after the 20dp trailing
             // icon, which pushes the icon to the row's end.
             Column(
@@ -42,17 +61,19 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(label, color = AdminColors.textPrimary(), fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleSmall)
-                // Pluralises by count: one key gives "1 session recorded", while zero or three
-                // give "0 sessions" and "3 sessions".
-                ReportInfoText("${keys.size} session${if (keys.size == 1) "" else "s"} recorded")
+                // Pluralises by count: one key gives "1 session", while zero or three give
+                // "0 sessions" and "3 sessions".
+                val sessions = "${keys.size} session${if (keys.size == 1) "" else "s"}"
+                ReportInfoText(if (printState == PrintState.THIS_PERIOD) "Printing $sessions…" else "$sessions recorded")
             }
-            // While another period is printing, this row still shows the offline icon.
-            if (printingPeriodKey.value == monthKey) {
+            // While another period is printing, this row still shows the offline icon, which then
+            // tells screen readers why the row is faded.
+            if (printState == PrintState.THIS_PERIOD) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
             } else {
                 Icon(
                     painter = OfflineIcon.painter,
-                    contentDescription = null,
+                    contentDescription = if (printState == PrintState.OTHER_PERIOD) "Another period is printing" else null,
                     modifier = Modifier.size(20.dp),
                     tint = AdminColors.textSecondary()
                 )
